Building a snapshot preview instance means passing five untyped objects plus a selector of 1 to the general constructor. A wrong slot type still compiles and only fails when invoked. Callers need a typed way to build the preview case.

Today the seven-argument constructor stores `first` through `fifth` in the slots in argument order and takes the selector as `index`. The comment in that constructor says that for index 1 the slots must be a ChartSnapshot, a List, a ChartUiState, a Function1 and a Function0. Nothing checks this when the object is built. Case 1 of `invoke` casts each slot at the `SnapshotPreviewKt.SnapshotPreview` call, so a mistake only shows up later, as a ClassCastException during recomposition. The transition branch already avoids this: its six-argument constructor takes typed parameters and fixes the selector at 2. The snapshot preview branch has no typed way in, and callers also have to remember to pass the bare 1.

I want a typed entry point for the preview branch. A static factory that takes the five typed values plus `changed`, and forwards them to the general constructor with index 1, does the job. A second six-argument constructor would mirror the transition one more closely. But two public six-argument constructors whose parameters are all reference types plus an int would make a call with null arguments ambiguous. A named factory keeps overload resolution exactly as it is today. Forwarding to the general constructor, rather than assigning fields again, keeps the slot order in one place, which is the order case 1 reads back.

Here is an example. Calling `new PreviewContentLambda("x", list, state, f1, f0, 0, 1)` compiles now and throws ClassCastException on `(ChartSnapshot) this.ChartStateChangedEvent` when invoked. The factory does not compile with a String in the first position. Called with a real snapshot and `changed` of 0, the factory gives `ChartErrorEvent` 1, and `invoke` passes `RecomposeScopeImplKt.a(0 | 1)` as the flags to `SnapshotPreview`. That is what the general constructor gives for the same values.

The general constructor stays as it is, so existing callers are unaffected. The file's header comment describes how the six-argument constructor sets the selector, so it should also mention the new factory. A test should check that a factory-built instance has selector 1 and that each slot holds the matching argument.

@@ -3,8 +3,9 @@
  * the chosen branch needs. Index 0 calls ComposableLambdaImpl.l with four values, index 1 calls
  * SnapshotPreviewKt.SnapshotPreview, and any other index calls TransitionKt.a with a transition
  * and its animation state. The six-argument constructor fixes the selector at 2, so such instances
- * always take the transition branch. Slots filled through the general constructor must match the
- * chosen branch's casts, or invoke throws ClassCastException.
+ * always take the transition branch. The forSnapshotPreview factory fixes the selector at 1 and
+ * takes the slots already typed for SnapshotPreview. Slots filled through the general constructor
+ * must match the chosen branch's casts, or invoke throws ClassCastException.
  */
 package unnamed;
 
@@ -65,6 +66,15 @@
         this.ChartInvalidatedEvent = changed;
     }
 
+    /**
+     * Builds an instance that takes the snapshot preview branch, with each slot typed as
+     * SnapshotPreviewKt.SnapshotPreview expects, so a mismatch fails to compile instead of
+     * throwing ClassCastException on invoke.
+     */
+    public static PreviewContentLambda forSnapshotPreview(ChartSnapshot snapshot, List list, ChartUiState uiState, Function1 handler, Function0 action, int changed) {
+        return new PreviewContentLambda(snapshot, list, uiState, handler, action, changed, 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.ChartErrorEvent) {
